A client that builds a sample plan lookup request in Java has no way to know whether it will pass the checks declared on the request's fields. The limits (32 characters for the plan name, 20 for the revision, and the revision's allowed character set) sit only in annotations, with the numbers written out inline. Callers can only find out that a value is rejected once it reaches the service. The request should be able to report whether its key fields meet those declared constraints, judging the revision the way it is normalised on arrival.

The request class carries three required elements. `samplePlan` is marked `@MaxLength(value=32)`. `revision` is marked `@MaxLength(value=20)`, `@KeyField` with a pattern of uppercase letters, digits, space and a handful of symbols, and `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. These annotations are metadata only. The class itself never looks at them, and the setters store whatever they are given. A caller that fills the request in Java, as the service handler does from a sample's plan name and revision, gets no feedback until the value hits validation somewhere downstream.

What I want is a small self-check on the request. It should say whether the plan name, the type and the revision each meet what the annotations declare, so a caller can test a request before sending it or before building one from stored data.

The first step is to stop writing the limits twice. Today 32, 20 and the pattern literal appear only inside the annotations and the comment above `samplePlan`. If I add checks with their own copies, the two will drift. I will introduce public static final constants for the two lengths and the pattern string and point the annotations at them. Annotation values accept compile-time constants, so the metadata stays exactly as it is now. The existing comment above `samplePlan`, which states 32 and 20, remains true. Under `XmlAccessType.FIELD` static fields are not bound, so the XML shape does not change. Static fields also do not enter Java serialization, so `serialVersionUID` can stay at 1001L. I also keep a compiled `java.util.regex.Pattern` so the check does not recompile the expression on each call, which needs a new import.

The subtle part is whitespace on the revision. The comment on the field explains that the adapter trims and collapses whitespace on unmarshal, so "  A  " arrives as "A". A request built in Java never passes through that adapter. If the check matched the raw field, "  A1 " would be counted against the 20-character limit including its padding. It would still match the pattern, since space is allowed, but it would not be the value the service actually sees after a round trip. So the revision check runs the value through `new CollapsedStringAdapter().unmarshal(...)` first. That is the adapter's public method, it is already imported, and it returns null for null input. I considered normalising inside `setRevision` instead, but that would change what `getRevision` returns to existing callers, and the configuration service passes that value straight into an example object and an attribute list. A read-only check changes nothing for them.

For `samplePlan` there is no adapter and no pattern, so its check is just non-null and length at most 32. I do not invent an emptiness rule the annotations do not state. The type only needs to be non-null. A combined method ANDs the three checks.

Some examples. A revision set to "  A1 " today is stored as-is and nothing reports on it. With the new check it collapses to "A1", length 2, matches the pattern, and is valid. "a1" collapses to "a1", fails the pattern because lowercase is outside the class, and is invalid, which agrees with the existing comment. A 21-character "ABCDEFGHIJKLMNOPQRSTU" matches the pattern but exceeds 20, so it is invalid. A null revision is invalid, and so is an empty one, because the pattern requires at least one character with `+`. That is worth noting because the configuration service has its own branch for an empty revision. The check reports the declared constraint and does not replace that service logic.

Nothing existing changes. Both constructors, all getters and setters, and the field names stay the same. The new methods are read-only `is...` and `has...` methods, and with field access JAXB ignores them, so the marshalled XML is unaffected.

A test should pin down a few things. The collapsed revision "  A1 " is valid. "a1" is invalid. A 20-character uppercase revision is valid and a 21-character one is not. A plan name of exactly 32 characters passes and 33 fails. A request with a null type fails the combined check even when the other two fields are fine.

@@ -4,6 +4,7 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,9 +21,26 @@
 public class FindSamplePlanByKeyFieldsRequest implements Serializable {
     private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Maximum length of the sampling plan name.
+	 */
+	public static final int SAMPLE_PLAN_MAX_LENGTH = 32;
+
+	/**
+	 * Maximum length of the revision.
+	 */
+	public static final int REVISION_MAX_LENGTH = 20;
+
+	/**
+	 * Pattern a revision must match.
+	 */
+	public static final String REVISION_PATTERN = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern REVISION_REGEX = Pattern.compile(REVISION_PATTERN);
+
 	// The plan name is capped at 32 characters, while the revision below is capped at 20.
 	@XmlElement(required = true)
-	@MaxLength(value=32)
+	@MaxLength(value=SAMPLE_PLAN_MAX_LENGTH)
     /**
      *  Sampling Plan
      */
@@ -40,8 +58,8 @@
 	// not.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(value=20)
-	@KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(value=REVISION_MAX_LENGTH)
+	@KeyField(pattern = REVISION_PATTERN)
 	/**
 	 * Revision Letter
 	 */
@@ -120,4 +138,33 @@
 	public void setRevision(String value) {
 		this.revision = value;
 	}
+
+	/**
+	 * Checks whether the sample plan is set and within its maximum length.
+	 *
+	 * @return true if the samplePlan satisfies its declared constraints
+	 */
+	public boolean isSamplePlanValid() {
+		return samplePlan != null && samplePlan.length() <= SAMPLE_PLAN_MAX_LENGTH;
+	}
+
+	/**
+	 * Checks whether the revision, after whitespace is collapsed as on unmarshal,
+	 * is within its maximum length and matches the revision pattern.
+	 *
+	 * @return true if the revision satisfies its declared constraints
+	 */
+	public boolean isRevisionValid() {
+		String value = new CollapsedStringAdapter().unmarshal(revision);
+		return value != null && value.length() <= REVISION_MAX_LENGTH && REVISION_REGEX.matcher(value).matches();
+	}
+
+	/**
+	 * Checks whether all key fields satisfy their declared constraints.
+	 *
+	 * @return true if samplePlan, samplePlanType and revision are all valid
+	 */
+	public boolean hasValidKeyFields() {
+		return isSamplePlanValid() && samplePlanType != null && isRevisionValid();
+	}
 }
